The marketing tests never look at what a multi-tier gift stores for its send boxes. The recharge test ticks both boxes on its second tier only, then checks just that tier's amounts, so a form that applied one tier's ticks to every tier would still pass. Integral-only tiers have no case of their own there either. We want the stored balance and integral ticks checked for both tiers of the recharge gift, plus a case where two tiers carry opposite ticks, are reopened and have ticks changed. Which reward a customer gets depends on these flags.

The tier helper fills the three text fields of a row: the threshold in tv_down_price, the balance in tv_price and the integral in tv_integral. It does nothing about the two boxes that decide whether the balance and the integral are actually sent. Each test therefore fills a tier in one step and ticks it in another, and the tick is easy to treat as an afterthought. That is what happens in the recharge test: the boxes are clicked, but the assertions that follow only read amounts.

The recharge case sets up a telling situation and then does not use it. Its first tier, 100 / 10 / 50, is left without ticks, while its second tier, 500 / 80 / 200, gets both. The assertions on index 1 read suit_balance as 500, send_balance as 80 and send_integral as 200. Neither is_send_balance nor is_send_integral is read for either tier, and the first tier's entry gets no attention in those lines at all.

Suppose the form kept a single pair of ticks for the whole activity rather than one per tier. With the inputs above, the server would store 1 and 1 on both tiers. The present assertions still see 500, 80 and 200 at index 1 and pass. Once the flags are checked, the first tier must read 0 and 0, so the stored 1 fails at once. I have no reason to claim the form does this today; the point is that the test could not tell.

The full-amount test ticks only the balance box, and its comment expects is_send_balance 1 and is_send_integral 0. That is a useful check, but it fills a single tier. With one row there is no neighbour to leak from or into, so a shared tick and a per-row tick look the same. It also never exercises the mirror image, a tier that sends only the integral.

I want the ticks to be part of describing a tier, so I give the tier helper two more arguments, one for the balance box and one for the integral box. A call then reads as a complete tier: amounts followed by what it sends. The helper is private and its three calls sit in this class, so changing its signature is cheaper than keeping a second version beside it. A second version would also leave the old habit in place, where a row can be filled without anyone saying what it sends.

The helper clicks a box only when the matching argument is true, which assumes a fresh row starts with both boxes clear. The existing tests make the same assumption, since a single click is what they count as ticking. I do the clicks after the texts and look the row up again for each one, as the recharge test does now, because a click may cause a row to be bound again and a view held from before could then be stale. The sequence across rows does change slightly: the first tier's ticks, if any, are now made before the second tier's text is typed. In the recharge test the first tier has none, so the actions there come out in the same order as today.

For reading back I add a small check that takes one stored tier and the two expected answers and compares them with 1 or 0. The server's flags are numbers, and translating them in one place keeps the two-tier assertions to one line per tier. In the recharge test I use it for both tiers, and I also pin the first tier's threshold of 100, so that a swapped order cannot pass for a correct set of flags.

The new case uses the recharge entry and gives its two tiers opposite ticks: the 100 tier sends only the balance, the 500 tier only the integral. This is the most revealing pair. A shared pair of flags cannot produce 1 and 0 on one tier and 0 and 1 on the other, and neither can a form that confuses the two boxes. None and both, as in the recharge test, would miss the second mistake, because exchanging equal flags changes nothing.

Storing them correctly once is only half of it. Opening the saved activity has to load each tier's flags into its own row, and a change there has to land on that row alone. So the case goes back through the list, waits until the form holds two tiers, and clicks the integral box on each. The first tier goes from 1 and 0 to 1 and 1, and the second from 0 and 1 to 0 and 0. If the form had loaded the rows with their boxes clear, the second click would tick the integral instead of clearing it, and the stored 1 would fail the check.

Waiting for a count of two matters as well. An empty form probably starts with one row, so waiting for a single tier may be satisfied before the stored data arrives. Two tiers are a better sign that loading is done. It is still worth confirming that the boxes are bound at that point, but the row lookup is the same one the other edit cases rely on.

A tier that ends up sending nothing could look like something the form should refuse. The recharge test already keeps such a tier, with amounts typed and no ticks, and expects two stored tiers, so I treat it as accepted. I do not assert the unticked tier's amounts after the second save, because whether the form keeps or blanks a figure that is not being sent is a separate question that these lines do not settle. The threshold is a different matter, and I check that 500 is still in second place.

I considered seeding the two tiers straight onto the server, which would be shorter. It would skip the path from the add form to the stored flags, though, and that path is half of what I want covered. Driving both forms costs some lines but follows one tier's ticks from first click to final save. The class comment also needs a small update, since it describes the helpers and the tier helper now ticks as well as types.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the marketing screens against a stub server. Each test logs a shop
  * in, opens the menu, list or edit screen, fills the form by setting view text and clicking, then
  * reads back what the server stored by calling its list and info endpoints directly with the token
- * kept from setUp. The helpers openList, fillHead and tier wrap navigation and form filling, while
- * info and list read stored activities. The tests read type 1 after the recharge entry, type 2
+ * kept from setUp. The helpers openList, fillHead and tier wrap navigation and form filling, send
+ * boxes included, while info and list read stored activities and assertSends checks what a stored
+ * tier sends. The tests read type 1 after the recharge entry, type 2
  * after the full-amount entry and type 0 after the register entry.
  */
 package com.eb.meiye.view.index.marketing;
@@ -92,14 +93,28 @@
     }
 
     /**
-     * Writes the threshold, balance and integral of one tier row; that row must already be bound,
-     * as the recharge test makes sure by clicking tvAdd before filling position 1.
-     */
-    private static void tier(RecyclerView rv, int position, String suit, String balance, String integral) {
+     * Writes the threshold, balance and integral of one new tier row and ticks what it sends; that
+     * row must already be bound, as the recharge test makes sure by clicking tvAdd before filling
+     * position 1, and its send boxes must still be clear, since a click turns them over.
+     */
+    private static void tier(RecyclerView rv, int position, String suit, String balance, String integral,
+            boolean sendBalance, boolean sendIntegral) {
         View row = row(rv, position);
         type(row, R.id.tv_down_price, suit);
         type(row, R.id.tv_price, balance);
         type(row, R.id.tv_integral, integral);
+        if (sendBalance) {
+            click(row(rv, position).findViewById(R.id.check_price));
+        }
+        if (sendIntegral) {
+            click(row(rv, position).findViewById(R.id.check_integral));
+        }
+    }
+
+    /** Checks which gifts a stored tier sends; the server holds each tick as 1 or 0. */
+    private static void assertSends(JsonObject tier, boolean balance, boolean integral) {
+        assertEquals(balance ? 1 : 0, tier.get("is_send_balance").getAsInt());
+        assertEquals(integral ? 1 : 0, tier.get("is_send_integral").getAsInt());
     }
 
     /**
@@ -130,12 +145,10 @@
         // Adds a second tier row so position 1 exists for the next fill.
         click(a.findViewById(R.id.tvAdd));
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        tier(rv, 0, "100", "10", "50");
-        tier(rv, 1, "500", "80", "200");
         // Ticks both send boxes on the second tier only; the asserts below read that tier's values
-        // back.
-        click(row(rv, 1).findViewById(R.id.check_price));
-        click(row(rv, 1).findViewById(R.id.check_integral));
+        // and the ticks of both tiers back.
+        tier(rv, 0, "100", "10", "50", false, false);
+        tier(rv, 1, "500", "80", "200", true, true);
         click(a.findViewById(R.id.btn_keep));
         // Saving is asynchronous; the screen finishes only after the server call returns.
         await(a::isFinishing);
@@ -149,6 +162,10 @@
         assertEquals("500", tiers.get(1).getAsJsonObject().get("suit_balance").getAsString());
         assertEquals("80", tiers.get(1).getAsJsonObject().get("send_balance").getAsString());
         assertEquals("200", tiers.get(1).getAsJsonObject().get("send_integral").getAsString());
+        // The second tier's ticks must not spill over to the first.
+        assertEquals("100", tiers.get(0).getAsJsonObject().get("suit_balance").getAsString());
+        assertSends(tiers.get(0).getAsJsonObject(), false, false);
+        assertSends(tiers.get(1).getAsJsonObject(), true, true);
         RecyclerView shown = list.findViewById(R.id.recyclerView);
         // Waits until the list screen has refreshed with the new activity and its row is bound,
         // since the refresh runs after the edit screen closes.
@@ -164,10 +181,9 @@
         MarketRegistInfoActivity a = started(list, MarketRegistInfoActivity.class);
         fillHead(a, "满200送余额");
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        tier(rv, 0, "200", "20", "30");
         // Only the balance box is ticked, so the stored tier should read is_send_balance 1 and
         // is_send_integral 0.
-        click(row(rv, 0).findViewById(R.id.check_price));
+        tier(rv, 0, "200", "20", "30", true, false);
         click(a.findViewById(R.id.btn_keep));
         await(a::isFinishing);
         int id = list(2).get(0).getAsJsonObject().get("id").getAsInt();
@@ -193,6 +209,43 @@
     }
 
     @Test
+    public void keepsTheTicksOfTwoTiersApart() throws Exception {
+        MarketRegisterActivity list = openList(R.id.rlTopUp);
+        click(list.findViewById(R.id.tv_right));
+        MarketRegistInfoActivity a = started(list, MarketRegistInfoActivity.class);
+        fillHead(a, "充值分档送");
+        click(a.findViewById(R.id.tvAdd));
+        RecyclerView rv = a.findViewById(R.id.recyclerView);
+        // Opposite ticks show up both a tick shared by the tiers and the two boxes mixed up.
+        tier(rv, 0, "100", "10", "50", true, false);
+        tier(rv, 1, "500", "80", "200", false, true);
+        click(a.findViewById(R.id.btn_keep));
+        await(a::isFinishing);
+        int id = list(1).get(0).getAsJsonObject().get("id").getAsInt();
+        JsonArray tiers = info(id).getAsJsonArray("marketing_content");
+        assertEquals(2, tiers.size());
+        assertSends(tiers.get(0).getAsJsonObject(), true, false);
+        assertSends(tiers.get(1).getAsJsonObject(), false, true);
+
+        // reopened, a click on the integral box ticks it on the first tier and clears it on the second
+        RecyclerView shown = list.findViewById(R.id.recyclerView);
+        await(() -> shown.getAdapter().getItemCount() == 1 && row(shown, 0).findViewById(R.id.tvName) != null);
+        click(row(shown, 0));
+        MarketRegistInfoActivity b = started(list, MarketRegistInfoActivity.class);
+        RecyclerView stored = b.findViewById(R.id.recyclerView);
+        await(() -> stored.getAdapter().getItemCount() == 2);
+        click(row(stored, 0).findViewById(R.id.check_integral));
+        click(row(stored, 1).findViewById(R.id.check_integral));
+        click(b.findViewById(R.id.btn_save));
+        await(b::isFinishing);
+        tiers = info(id).getAsJsonArray("marketing_content");
+        assertEquals(2, tiers.size());
+        assertSends(tiers.get(0).getAsJsonObject(), true, true);
+        assertEquals("500", tiers.get(1).getAsJsonObject().get("suit_balance").getAsString());
+        assertSends(tiers.get(1).getAsJsonObject(), false, false);
+    }
+
+    @Test
     public void addsARegisterGift() throws Exception {
         MarketRegisterActivity list = openList(R.id.rlRegister);
         click(list.findViewById(R.id.tv_right));
